A group built directly through its constructor has no way to receive child rooms afterwards, and every caller has to guard against getSonData returning null before it can check for children. Groups should accept a child list after construction and answer plainly whether they have any children.

GroupDataDTO has a public constructor that fills name, gId, ugId, hot, headUrl and status. It leaves parentId and sonData null, and its javadoc says so. The only accessor for the children is getSonData, which returns the field as it is. So a group created in code, rather than deserialized from the server response, stays childless forever. Code that wants to know whether a group has children must write its own null and emptiness test each time. The outer bean already offers setGroupData for the same purpose one level up, and callers use it to swap in a list. The nested group has no counterpart.

I add setSonData, which stores the given reference just as setGroupData does. That keeps the two levels consistent, and it matches how callers already treat setGroupData. I prefer it to a second constructor that also takes parentId and sonData. That would make the argument list, already out of field order, even longer and easier to get wrong. It also would not help a group that already exists. Alongside the setter, hasSonData returns true only when sonData is non-null and non-empty. Callers then get one answer instead of two checks.

Edge cases: passing null to setSonData clears the children again, and hasSonData then reports false. An empty list also gives false. The class is read back through getSerializableExtra, so the stored list has to be Serializable. An ArrayList is, but a sublist view of one is not, and writing the group would then throw NotSerializableException. I say this in the setter's comment. The constructor's javadoc has to mention that the null sonData lasts only until the setter is called. Nothing about the serialized fields changes, so existing intents still round-trip.

For example, take new GroupDataDTO("a", 1, 2, 3, "u", 0). Today getSonData() gives null, and nothing can be done about it. With the change, hasSonData() first gives false. After setSonData with a one-element ArrayList, getSonData() returns that same list and hasSonData() gives true. A test should cover null, empty and non-empty lists, plus a serialize round trip of a group with children set.

@@ -41,7 +41,8 @@
 
         /**
          * Argument order differs from field order: name first, then gId, ugId, hot, headUrl,
-         * status. parentId and sonData stay null, so getSonData on such an object returns null.
+         * status. parentId and sonData stay null, so getSonData on such an object returns null
+         * until setSonData is called, and hasSonData reports false for it.
          */
         public GroupDataDTO(String name, Integer gId, Integer ugId, Integer hot, String headUrl, Integer status) {
             this.name = name;
@@ -74,6 +75,22 @@
 
         public List<SonDataDTO> getSonData() {
             return sonData;
+        }
+
+        /**
+         * Stores the given list reference in place of the old one, as setGroupData does. The
+         * list must be Serializable (ArrayList is) or writing the group throws
+         * NotSerializableException; null clears the children.
+         */
+        public void setSonData(List<SonDataDTO> sonData) {
+            this.sonData = sonData;
+        }
+
+        /**
+         * True when this group has at least one child; false for a null or empty list.
+         */
+        public boolean hasSonData() {
+            return sonData != null && !sonData.isEmpty();
         }
 
         /**
